The wheel always spins over the full list, so an item that has just been drawn can come up again on the next spin. That makes the page awkward for handing out turns or prizes, where each entry should come up once. Please let whoever creates the wheel page ask for this with an optional `removeDrawn` argument to `newInstance`, off by default. With it on, a drawn item leaves the wheel once its result is confirmed, and the full list returns when everything has been drawn. Progress should survive recreation, and choosing a list in the selection dialog should start afresh.

Today the wheel has no memory of what it has given out. The item observer copies the strings of the current list into `containList` and passes that to `setDataArray`. When a selection comes back, `onSelected` clears `playing` and opens the result dialog with the chosen string. Confirming the dialog only dismisses it. Nothing along that path changes what is on the wheel, so every spin runs over the same entries.

Take a list holding tea, coffee and juice. At present the first spin may return tea, the user confirms, and the wheel still holds all three, so tea can come straight back. With the option on, confirming tea leaves coffee and juice. If coffee comes next, only juice is left, and once juice is confirmed all three return for a new round. With the option off, the wheel holds tea, coffee and juice after every spin, exactly as now.

I make this a second argument of `newInstance`, because the existing flag already travels through the arguments bundle there, and arguments are kept when the fragment is recreated. The default is false. MainActivity creates the page with a single Boolean, and that call keeps compiling and keeps today's behaviour. The reverse side is that no screen turns the option on yet; the host has to pass it, and that is a separate decision about where it belongs. A switch on the page itself would need layout and text resources outside this class.

For the state, I keep the full list and the items drawn in the current round, and work out the wheel contents from those two. The alternative is to shrink `containList` in place after each draw, but then the original entries are gone when the round ends, and a reload of the same list would silently bring drawn items back. Deriving the remainder each time means a reload and a confirmed result go through the same small function and cannot disagree.

Duplicates need care. A list may well contain the same text twice, perhaps to give it a better chance. Filtering out every string that matches a drawn one would remove both copies after one draw. I remove one occurrence per draw instead: for yes, yes, no, drawing yes once leaves yes and no, and a second yes leaves only no. The remaining entries keep their order. The wheel reports a string rather than a position, so which of two equal entries was hit cannot be told, and it does not matter for the result.

The moment of removal matters too. I record the drawn item in `onSelected`, but I refill the wheel only when the user confirms the result. Changing the data while the dialog is up would probably redraw the wheel behind it, and the segment that just won would vanish while its name is on display. The refill on confirmation happens only when the option is on. Calling `setDataArray` again after every ordinary spin might reset the wheel's position, and existing users should not get that side effect.

A round has to end somewhere. When removing the drawn items leaves nothing, I clear the round and put the full list back, so the wheel never receives an empty array from this path. A list with a single entry simply finishes its round on every spin and shows that entry again. If a list has been changed in the meantime and a drawn string is no longer in it, removing it does nothing, so a stale entry cannot empty the wheel too early.

Reloads fall into two groups. MainActivity finds this fragment by its tag and calls `resetState`, which reloads the current list, probably after the user has been elsewhere. That should not throw away a round in progress, so the observer clears the drawn items only when the list it receives has a different id from the one the round belongs to. Confirming the selection dialog is different: there the user has deliberately picked a list, even if it is the same one, so I clear the round before the reload. That also gives people a way to start over halfway through.

The id check sits in the branch that fills the wheel, so a list without items does not touch the round. Nothing can be drawn from such a list, and if the same earlier list is loaded again afterwards its round carries on. I think that is the least surprising reading, and it keeps the check next to the only place in the observer that puts data on the wheel.

Recreation would otherwise undo the feature. The arguments survive a rotation, but plain fields do not, so the page would come back in the right mode with every item on the wheel. I save the drawn items together with the id of their list and restore both in `onCreate`, before the view and its observers exist. The id has to go along with the items: without it, the first delivery after recreation would look like a new list and clear the round. `View.NO_ID` serves as the starting value, and since the drawn items are empty at that point, even an accidental match would be harmless.

One thing I leave alone is any display of the item count. It probably describes the list rather than the wheel, and the list itself does not shrink. Nothing stored changes either: the round lives in memory and in the instance state only, and the saved list is never rewritten.

A test should pin down the default first: without the second argument, the wheel data stays the full list after a confirmed result. With the option on, it should follow the tea, coffee and juice sequence through to the refill, and check that a duplicated entry is removed once per draw. It should also recreate the fragment in the middle of a round, reload the same list through `resetState`, and switch to another list, expecting the round to be kept in the first two cases and dropped in the last.

@@ -78,6 +78,26 @@
      */
     private var resultText = ""
 
+    /**
+     * When true, a drawn item stays off the wheel until every item of the list has been drawn.
+     */
+    private val removeDrawnItems by lazy { arguments?.getBoolean(WHEEL_REMOVE_DRAWN_KEY) ?: false }
+
+    /**
+     * All items of the list that is on the wheel, including those already drawn.
+     */
+    private var listItems = arrayListOf<String>()
+
+    /**
+     * Items drawn in the current round; stays empty unless removeDrawnItems is set.
+     */
+    private var drawnItems = arrayListOf<String>()
+
+    /**
+     * Id of the list that drawnItems belongs to.
+     */
+    private var drawnListId = View.NO_ID
+
     private fun shareResult() {
         if (resultText != "") {
 
@@ -139,6 +159,8 @@
             }
 
             playing = false
+            // Only recorded here; the wheel keeps showing the item until the result is confirmed.
+            if (removeDrawnItems) drawnItems.add(selectedItem)
             showResultDialog(selectedItem)
         }
     }
@@ -165,7 +187,14 @@
                         containList.add(contains.getString(it))
                     }
 
-                    binding.wheelCircleView.setDataArray(containList)
+                    // A reload of the same list continues its round; another list starts a new one.
+                    if (data.id != drawnListId) {
+                        drawnItems.clear()
+                        drawnListId = data.id
+                    }
+
+                    listItems = containList
+                    fillWheel()
 
                     setHasData(true)
                 } else {
@@ -269,6 +298,8 @@
             (radioGroup.getChildAt(i) as AppCompatRadioButton).let { radioButton ->
                 if (radioButton.isChecked) { // checked list
                     settings.setCurrentListId(radioButton.id)
+                    // Choosing a list here starts a new round, even if it is the same list.
+                    drawnItems.clear()
                     // Clears the previous result and reloads the list for the new id, which fires
                     // the item observer again.
                     resetState()
@@ -373,12 +404,17 @@
 
     companion object {
         private const val WHEEL_PAGE_OBJ_KEY = "WHEEL_PAGE_OBJ_KEY"
+        private const val WHEEL_REMOVE_DRAWN_KEY = "WHEEL_REMOVE_DRAWN_KEY"
+        private const val WHEEL_DRAWN_ITEMS_KEY = "WHEEL_DRAWN_ITEMS_KEY"
+        private const val WHEEL_DRAWN_LIST_ID_KEY = "WHEEL_DRAWN_LIST_ID_KEY"
 
         /**
-         * The flag travels in the arguments bundle, so it is kept when the fragment is recreated.
+         * The flags travel in the arguments bundle, so they are kept when the fragment is recreated.
+         *
+         * @param removeDrawn true to take each drawn item off the wheel until all have been drawn
          */
-        fun newInstance(isPageObject: Boolean) = WheelFragment().apply {
-            arguments = bundleOf(WHEEL_PAGE_OBJ_KEY to isPageObject)
+        fun newInstance(isPageObject: Boolean, removeDrawn: Boolean = false) = WheelFragment().apply {
+            arguments = bundleOf(WHEEL_PAGE_OBJ_KEY to isPageObject, WHEEL_REMOVE_DRAWN_KEY to removeDrawn)
         }
     }
 
@@ -397,6 +433,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any observer runs, so the first list delivery continues the round.
+        savedInstanceState?.let {
+            drawnItems = it.getStringArrayList(WHEEL_DRAWN_ITEMS_KEY) ?: arrayListOf()
+            drawnListId = it.getInt(WHEEL_DRAWN_LIST_ID_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WHEEL_DRAWN_ITEMS_KEY, drawnItems)
+        outState.putInt(WHEEL_DRAWN_LIST_ID_KEY, drawnListId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -422,8 +474,26 @@
         viewModel.loadItem(settings.currentListId())
     }
 
+    /**
+     * Puts the list on the wheel without the items drawn in this round. Once nothing would be
+     * left, a new round starts with the full list.
+     */
+    private fun fillWheel() {
+        val remaining = ArrayList<String>(listItems)
+        // Takes out one occurrence per draw, so an item listed twice can be drawn twice.
+        drawnItems.forEach { remaining.remove(it) }
+
+        if (remaining.isEmpty()) {
+            drawnItems.clear()
+            remaining.addAll(listItems)
+        }
+
+        binding.wheelCircleView.setDataArray(remaining)
+    }
+
     private fun onResultDialogDismiss() {
-        // Only closes the dialog; the stored result and the share button remain.
+        // The stored result and the share button remain after the dialog closes.
         dialog?.dismiss()
+        if (removeDrawnItems) fillWheel()
     }
 }
